The session details block, which holds the side label, the run, the amount and the rate, does its full composition work again each time its blink alpha changes. A blink therefore looks up the label again and formats the amount and rate again, although only the opacity differs. Blinking should only change how the block is drawn, and its content should be worked out again only when the transaction, the label flag or the theme changes. The side of the transaction should also be decided in one place. Texts, colors and the visible fade must stay as they are.

sessionDetailsItem takes its blink as a State<Float> and reads alphaOfIsBlinkRun.value while it builds the text styles. The expression appears four times: once in each branch of the label color, once for the run text and once for the amount line. One pass through the function performs three of those reads, since only one branch of the label color runs. All of them happen during composition, so every new alpha value invalidates the composition of this block.

The cost is larger than it looks, because Column and Row are inline composables and do not form recomposition scopes of their own. A read inside their content counts as a read by sessionDetailsItem itself. Each alpha step therefore runs the whole function again: it picks and resolves the string resource, builds the label, calls formatAmount on the amount, converts the rate to text and copies three text styles. None of that depends on the alpha except the color inside each style.

Compose has a suitable tool for a value that only affects drawing: the lambda form of graphicsLayer. A state read inside that lambda is observed by the layer, not by the composition, so a change updates the layer properties and leaves the content alone. I put one such layer on the outer Column, after the existing g() modifier, and read the alpha there. The texts then carry no fade of their own, and the single shared state is applied in a single place.

I considered keeping the per-text colors and wrapping the expensive parts in remember. That would save the formatting, but the function would still recompose on every step, and it would need a correct key list for each remembered value. I also considered moving each AppText into its own small composable, which narrows the scope but still recomposes three texts per step. Moving the read out of composition removes the cause, so neither workaround is needed.

There is one trap in swapping a color alpha for a layer alpha. Color.copy(alpha = x) replaces the alpha of the color, while a layer multiplies whatever alpha the content already has. If colorScheme.q or one of the side colors were ever translucent, the layer alone would make the text fainter than it is today. I therefore build the styles with copy(alpha = 1f), so that the layer is the only source of transparency and the product equals the state value.

A second detail is how the layer composites. With the default strategy, an alpha below 1 draws the content into an offscreen buffer, which costs memory and can cut off glyphs that reach past the bounds of the layer. CompositingStrategy.ModulateAlpha applies the alpha to each draw instruction instead, which is the closest match to coloring each text with that alpha. Its known drawback is that overlapping content shows through itself, but the texts here are laid out side by side and below each other, so they do not overlap.

Take a transaction whose isLagai is 1, with the isLagai flag true and an alpha of 0.4. At present the label is the sessionLagaiLabel string followed by a slash, in lagaiColor with alpha 0.4, and the other two texts use colorScheme.q with alpha 0.4. With the layer, the same strings are drawn in the same colors at alpha 1, and the layer scales them to 0.4. When the state moves from 0.4 to 0.6, the present code runs the function again, whereas the new code only updates the layer.

The label needs attention as well, because the test transaction.isLagai == 1 is written twice, once for the text and once for the color, and the text uses a nested one-line if. I evaluate the test once and let a small composable choose the resource from the side and the flag. A transaction with isLagai equal to 0 and the flag false still gets sessionNonLagaiAltLabel and nonLagaiColor. A value such as 2 still counts as non-lagai, because only exactly 1 selects the lagai side.

The signature of sessionDetailsItem stays the same, including its State<Float> parameter, which is what makes the deferred read possible. The comment at the top says that both composables read their state during composition, and that stops being true for the details block, so it has to be corrected. sessionTextItem is different: it blinks by changing a color, which a layer alpha cannot express, so I leave it alone. One thing still has to be checked: if AppText paints anything besides text in the given style, the layer would fade that too, although it probably only draws text.

A test should pin down two things. First, it should count compositions of the details block while the alpha state takes several values, and expect the count to stay at one as long as the transaction and the flag do not change. Second, it should cover the four combinations of side and flag and check the label with its trailing slash, plus a side value other than 0 and 1. A screenshot comparison at a partial alpha would also confirm that the fade looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a session transaction row. sessionTextItem shows one label whose color comes
  * from a State<Color>. sessionDetailsItem stacks two rows: the side label with the run, then the
- * amount and rate, each faded by one shared State<Float> alpha. Both read the state's value during
- * composition, so any change to that state recomposes them with the new color or alpha.
+ * amount and rate, and fades the whole block by one shared State<Float> alpha. The label color is
+ * read during composition, so a new color recomposes sessionTextItem. The alpha is read only in the
+ * block's graphics layer, so a blink redraws the details without recomposing them.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,33 +59,55 @@
 }
 
 /**
+ * Returns the label for one side of a transaction. isLagaiSide names the side, and useMainLabel
+ * chooses between the main and the alt string of that side.
+ */
+@Composable
+private fun sessionSideLabel(isLagaiSide: Boolean, useMainLabel: Boolean): String {
+    val label = when {
+        isLagaiSide && useMainLabel -> Res.string.sessionLagaiLabel
+        isLagaiSide -> Res.string.sessionLagaiAltLabel
+        useMainLabel -> Res.string.sessionNonLagaiLabel
+        else -> Res.string.sessionNonLagaiAltLabel
+    }
+    return stringResource(label)
+}
+
+/**
  * isLagai chooses only between the main and alt label strings. The side itself comes from
  * transaction.isLagai, where exactly 1 means lagai and any other value means non-lagai.
+ * The alpha is applied once, by the layer of the outer Column, so the text colors stay opaque.
  */
 @Composable
 private fun ColumnScope.sessionDetailsItem(transaction: TransactionTblModel, isLagai: Boolean, alphaOfIsBlinkRun: State<Float>) {
-    Column(modifier = Modifier.g(), verticalArrangement = Arrangement.e(), horizontalAlignment = Alignment.n()) {
+    val isLagaiSide = transaction.isLagai == 1
+    // Opaque on purpose: the layer multiplies alpha, so a translucent color would fade twice.
+    val valueStyle = MaterialTheme.typography.k.copy(color = MaterialTheme.colorScheme.q.copy(alpha = 1f))
+    Column(
+        // Reading the state inside the layer block keeps a blink out of composition. ModulateAlpha
+        // fades each text as it is drawn, without an offscreen buffer that could clip glyphs.
+        modifier = Modifier.g().graphicsLayer {
+            alpha = alphaOfIsBlinkRun.value
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
+        verticalArrangement = Arrangement.e(),
+        horizontalAlignment = Alignment.n()
+    ) {
         Row(
             verticalAlignment = Alignment.k()
         ) {
-            // The color follows the same side test as the label: lagaiColor when
-            // transaction.isLagai is 1, nonLagaiColor otherwise. Both take the blink alpha, so the
-            // label fades in step with the rest.
+            // isLagaiSide picks both the label and its color: lagaiColor for the lagai side,
+            // nonLagaiColor for the other. The trailing slash joins the label to the run text
+            // placed beside it in the same Row.
             AppText(
-                text = buildString {
-                    // The label depends on the transaction's side and on the flag
-                    append(if (transaction.isLagai == 1) if (isLagai) stringResource(Res.string.sessionLagaiLabel) else stringResource(Res.string.sessionLagaiAltLabel) else if (isLagai) stringResource(Res.string.sessionNonLagaiLabel) else stringResource(Res.string.sessionNonLagaiAltLabel))
-                    // The trailing slash joins this label to the run text placed beside it in the
-                    // same Row.
-                    append("/")
-                },
-                style = MaterialTheme.typography.k.copy(color = if (transaction.isLagai == 1) lagaiColor.copy(alpha = alphaOfIsBlinkRun.value) else nonLagaiColor.copy(alpha = alphaOfIsBlinkRun.value))
+                text = sessionSideLabel(isLagaiSide, isLagai) + "/",
+                style = MaterialTheme.typography.k.copy(color = (if (isLagaiSide) lagaiColor else nonLagaiColor).copy(alpha = 1f))
             )
             // winnerTeam is shown as the run value and may wrap onto a second line.
             AppText(
                 text = "Run = ${transaction.winnerTeam}",
                 maxLines = 2,
-                style = MaterialTheme.typography.k.copy(color = MaterialTheme.colorScheme.q.copy(alpha = alphaOfIsBlinkRun.value))
+                style = valueStyle
             )
         }
         // Shows the amount and rate in parentheses, such as "(amount X rate)", on its own line
@@ -91,7 +116,7 @@
             text = "(${transaction.amount.formatAmount()} X ${transaction.rate.toString(0, 2)})",
             modifier = Modifier.padding(horizontal = 4.dp),
             textAlign = TextAlign.c(),
-            style = MaterialTheme.typography.k.copy(color = MaterialTheme.colorScheme.q.copy(alpha = alphaOfIsBlinkRun.value))
+            style = valueStyle
         )
     }
 }
